When someone types a new password in the dialog, the OK button simply stays grey if the entry is refused. Nothing says whether the two entries differ, the password is too short, a digit is missing or a blank is not allowed. The dialog should list the requirements in force, before and during typing, and show which ones are met, growing as needed to fit. What counts as acceptable must not change. Reopening the dialog should also start from a consistent state. English wording is fine until translations exist.

The dialog decides everything in passwordValidity: the two entries must be equal, both fields must report getIsValid, and checkSecurityRule must agree. The two key handlers pass that single boolean to the OK button, and that is all the user ever gets. Four or five distinct causes collapse into one grey button, and the administrator who wrote the rules may not be the person typing.

The rules themselves are not secret to the dialog. checkSecurityRule asks the Security entity whether a blank is authorised, what the minimum length is and whether a digit is mandatory. All of that is known as soon as setSecurity has run, before the first key is pressed. So I can state the requirements up front rather than only complain afterwards.

I considered a single status line with the first failing reason. It is smaller, but it makes the user discover the rules one at a time: fix the length, then learn about the digit. A short checklist under the fields shows everything at once, and each item is ticked as it becomes true. Disabled check boxes do this without relying on colour, and they take no focus and accept no clicks.

The main risk is a list that says one thing while the button says another. To avoid two copies of the rules, I split checkSecurityRule into checkBlankRule, checkLengthRule and checkDigitRule, and I take the equality and field tests out into entriesMatch and entriesValid. passwordValidity combines those methods, and refreshRequirements ticks boxes from the very same ones.

The split has to give exactly the answers of the present chain of returns. Today an authorised blank returns true before length and digit are considered, so checkLengthRule and checkDigitRule both begin by accepting an authorised blank. An unauthorised blank fails checkBlankRule, as it fails the second test now. For any other text, the length is measured after trimming and the digit is sought in the untrimmed string, as at present. A minimum of 0 needs no special case, because no length is below it.

Take a minimum of 6, a mandatory digit and no blank allowed, with "abc1" in both fields. At present checkSecurityRule returns false at the length test, since 4 is less than 6, and OK is disabled without comment. With the list, the button is still disabled, but the identical entries and the digit are ticked while "Minimum length 6" is not. The user sees what remains to be done.

Trimming makes a second case worth following. With a minimum of 4 and no other rule, "ab1 " typed twice trims to three characters, so it is refused today even though four keys were pressed. It is still refused, and the unticked length line now points to the reason. With blanks authorised and a minimum of 6, three spaces are accepted before and after, and the length line is ticked because checkLengthRule lets an authorised blank through.

That last case would look odd if the line only said "Minimum length 6" and was ticked for an empty field. So the length and digit lines have a second wording ending in "or blank" when the rules authorise it. In the other direction, a positive minimum already excludes a blank, so the "Not blank" line appears only when there is no minimum to say it.

The getIsValid condition needs its own line too, otherwise OK could be refused with every box ticked. I do not want to claim more than the field tells me, so the wording is simply that both entries are valid. Whether an empty field reports itself valid still has to be checked: the opening state of OK comes from the blank authorisation alone, and I leave that decision as it is.

The state on opening deserves attention. displayPasswordDialog clears both fields but leaves OK as it last was, which was merely awkward before and would openly contradict a freshly cleared list. When rules are present I reapply them through setSecurity, which sets OK from the blank authorisation and rebuilds the wording, and then I refresh the ticks. The user definition panel creates a new dialog, sets the user and displays it each time, so it gets the same opening state of OK as today; only a reused instance behaves differently.

A dialog without a Security entity must not acquire new failures. Today a mismatch returns false before the rules are consulted, while a matching valid pair reaches getSecurity and fails there. refreshRequirements therefore touches the three rule boxes only when there is a Security, and those boxes start hidden. passwordValidity keeps its short-circuit order, so both outcomes are as they are now. I refresh the list before computing the button, so the ticks are current even if that computation throws.

The layout has to make room. The list takes row 2 across both columns, and the buttons together with JPanel1 go down to row 3. The number of lines depends on the rules, so a fixed size no longer suits: displayPasswordDialog packs the window and then keeps at least the size it had. Centering comes afterwards, because it depends on the final dimensions. The panel uses a vertical BoxLayout, where a hidden box takes no space.

For the texts I look in the administration bundle first and fall back to English when a key is missing. The entries are probably not there yet, and a bare getString would throw MissingResourceException while the panel is being built. With the fallback, translators can supply the wording later without touching the dialog. I write the length as "Minimum length" followed by the number so that it reads correctly for 1 as well, and MessageFormat puts the number wherever a translation needs it.

Tests should pin the decision first: for each combination of blank authorisation, minimum and mandatory digit, the result for an empty entry, spaces, a short text, and a long text with and without a digit must match the present one. Then they should check the ticks for "abc1" with a minimum of 6, the "or blank" wording, and a dialog with no Security where a mismatch still raises nothing. A last case should display the same instance twice and verify that OK and the list both start from the cleared fields.

@@ -4,7 +4,8 @@
  * Security entity, which setSecurity uses to decide whether OK starts enabled and which later
  * checks read. Each key released in either password field reruns passwordValidity, which enables
  * OK only when both entries match, both fields report themselves valid and the security rules
- * pass. Pressing OK runs transferPassword, which tests that the password encodes, stores it on the
+ * pass; a list under the fields ticks each of these requirements as it is met.
+ * Pressing OK runs transferPassword, which tests that the password encodes, stores it on the
  * user, updates and refreshes the user while it is marked connected, then disposes the dialog.
  * Every listener callback goes through a connEto wrapper that sends any failure to
  * handleException.
@@ -28,9 +29,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowListener;
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -57,6 +62,21 @@
 
 	private JPanel ivjJPanel1 = null;
 
+	private JPanel ivjJPanelRequirements = null;
+
+	/**
+	 * One box per requirement. They are only ticked by refreshRequirements, never by the user.
+	 */
+	private JCheckBox ivjJCheckBoxMatch = createRequirementBox("JCheckBoxMatch");
+
+	private JCheckBox ivjJCheckBoxValid = createRequirementBox("JCheckBoxValid");
+
+	private JCheckBox ivjJCheckBoxNotBlank = createRequirementBox("JCheckBoxNotBlank");
+
+	private JCheckBox ivjJCheckBoxLength = createRequirementBox("JCheckBoxLength");
+
+	private JCheckBox ivjJCheckBoxDigit = createRequirementBox("JCheckBoxDigit");
+
 	private JLabel ivjJLabelConfirmation = null;
 
 	private JLabel ivjJLabelNewPassword = null;
@@ -130,23 +150,51 @@
 	}
 
 	/**
-	 * Checks the new password against the security rules.
+	 * Checks the new password against the security rules. Each rule has its own method, because
+	 * the list of requirements ticks them separately.
 	 */
 	private boolean checkSecurityRule() {
-		// The rules run in order, and lengths are measured on the trimmed text, so leading and
-		// trailing spaces never count. Example: "   " trims to empty and returns true when blank
-		// passwords are allowed, false otherwise. With a minimum of 6, "ab1 " trims to length 3
-		// and fails; a minimum of 0 skips the length test. The digit test scans the untrimmed
-		// string.
-		if (getSecurity().getBlankPasswordAuthorization() && getPacbaseJPasswordFieldNew().getString().trim().length() == 0)
+		return checkBlankRule() && checkLengthRule() && checkDigitRule();
+	}
+
+	/**
+	 * Text made only of spaces counts as blank.
+	 */
+	private boolean isBlankEntry() {
+		return getPacbaseJPasswordFieldNew().getString().trim().length() == 0;
+	}
+
+	private boolean checkBlankRule() {
+		return getSecurity().getBlankPasswordAuthorization() || !isBlankEntry();
+	}
+
+	/**
+	 * The length is measured on the trimmed text: with a minimum of 6, "ab1 " has length 3 and
+	 * fails. An authorized blank password is exempt, and a minimum of 0 accepts any length.
+	 */
+	private boolean checkLengthRule() {
+		if (getSecurity().getBlankPasswordAuthorization() && isBlankEntry())
 			return true;
-		if (!getSecurity().getBlankPasswordAuthorization() && getPacbaseJPasswordFieldNew().getString().trim().length() == 0)
-			return false;
-		if ((getSecurity().getPasswordMinimumNumberOfChar() != 0) && (getPacbaseJPasswordFieldNew().getString().trim().length() < getSecurity().getPasswordMinimumNumberOfChar()))
-			return false;
-		if (getSecurity().getPasswordNumericValueMandatory() && !hasDigit(getPacbaseJPasswordFieldNew().getString()))
-			return false;
-		return true;
+		return getPacbaseJPasswordFieldNew().getString().trim().length() >= getSecurity().getPasswordMinimumNumberOfChar();
+	}
+
+	/**
+	 * The digit is searched in the untrimmed text. An authorized blank password is exempt.
+	 */
+	private boolean checkDigitRule() {
+		if (getSecurity().getBlankPasswordAuthorization() && isBlankEntry())
+			return true;
+		return !getSecurity().getPasswordNumericValueMandatory() || hasDigit(getPacbaseJPasswordFieldNew().getString());
+	}
+
+	/**
+	 * The box is disabled, so it shows a state but takes neither focus nor clicks.
+	 */
+	private static JCheckBox createRequirementBox(String name) {
+		JCheckBox box = new JCheckBox();
+		box.setName(name);
+		box.setEnabled(false);
+		return box;
 	}
 
 	/**
@@ -209,12 +257,19 @@
 	 * Clears the fields and shows the dialog centered on the screen.
 	 */
 	public void displayPasswordDialog() {
-		// Clearing both fields does not recompute the OK button, which keeps the state it last
-		// had.
+		// Clearing the fields releases no key, so the rules are applied again here: OK and the
+		// list of requirements then both start from the empty fields.
 		getPacbaseJPasswordFieldNew().setText(null);
 		getPacbaseJPasswordFieldConfirmation().setText(null);
-		// Centers the dialog using its current size. Example: a 1024×768 screen and the 214×158
-		// size from initialize give x = (1024−214)/2 = 405 and y = (768−158)/2 = 305.
+		if (getSecurity() != null)
+			setSecurity(getSecurity());
+		refreshRequirements();
+		// The room needed depends on the requirements listed. The dialog grows to fit them but
+		// never shrinks below the size it had.
+		Dimension previousSize = getSize();
+		pack();
+		setSize(Math.max(previousSize.width, getSize().width), Math.max(previousSize.height, getSize().height));
+		// Centers the dialog using the size just computed.
 		setLocation((getToolkit().getScreenSize().width - getSize().width) / 2,(getToolkit().getScreenSize().height - getSize().height) / 2);
 		setModal(true);
 		// Because the dialog is modal, this call blocks the caller until the dialog is disposed,
@@ -275,7 +330,8 @@
 				// those calls return this same panel rather than recursing.
 				ivjJDialogContentPane.setLayout(new java.awt.GridBagLayout());
 
-				// Column 0 holds the labels, column 1 the password fields, and row 2 the buttons.
+				// Column 0 holds the labels, column 1 the password fields, row 2 the list of
+				// requirements and row 3 the buttons.
 				java.awt.GridBagConstraints constraintsPacbaseJPasswordFieldNew = new java.awt.GridBagConstraints();
 				constraintsPacbaseJPasswordFieldNew.gridx = 1; constraintsPacbaseJPasswordFieldNew.gridy = 0;
 				constraintsPacbaseJPasswordFieldNew.anchor = java.awt.GridBagConstraints.WEST;
@@ -288,19 +344,26 @@
 				constraintsPacbaseJPasswordFieldConfirmation.insets = new java.awt.Insets(0, 0, 5, 5);
 				getJDialogContentPane().add(getPacbaseJPasswordFieldConfirmation(), constraintsPacbaseJPasswordFieldConfirmation);
 
+				java.awt.GridBagConstraints constraintsJPanelRequirements = new java.awt.GridBagConstraints();
+				constraintsJPanelRequirements.gridx = 0; constraintsJPanelRequirements.gridy = 2;
+				constraintsJPanelRequirements.gridwidth = 2;
+				constraintsJPanelRequirements.anchor = java.awt.GridBagConstraints.WEST;
+				constraintsJPanelRequirements.insets = new java.awt.Insets(0, 5, 0, 5);
+				getJDialogContentPane().add(getJPanelRequirements(), constraintsJPanelRequirements);
+
 				java.awt.GridBagConstraints constraintsJButtonOK = new java.awt.GridBagConstraints();
-				constraintsJButtonOK.gridx = 0; constraintsJButtonOK.gridy = 2;constraintsJButtonOK.weightx = 1.0;
+				constraintsJButtonOK.gridx = 0; constraintsJButtonOK.gridy = 3;constraintsJButtonOK.weightx = 1.0;
 				getJDialogContentPane().add(getJButtonOK(), constraintsJButtonOK);
 
 				java.awt.GridBagConstraints constraintsJButtonCancel = new java.awt.GridBagConstraints();
-				constraintsJButtonCancel.gridx = 1; constraintsJButtonCancel.gridy = 2;
+				constraintsJButtonCancel.gridx = 1; constraintsJButtonCancel.gridy = 3;
 				constraintsJButtonCancel.insets = new java.awt.Insets(15,15,15,15);
 				getJDialogContentPane().add(getJButtonCancel(), constraintsJButtonCancel);
 
-				// JPanel1 sits in row 2 across both columns, so it shares a cell with the OK
+				// JPanel1 sits in row 3 across both columns, so it shares a cell with the OK
 				// button, and it fills that area in both directions.
 				java.awt.GridBagConstraints constraintsJPanel1 = new java.awt.GridBagConstraints();
-				constraintsJPanel1.gridx = 0; constraintsJPanel1.gridy = 2;
+				constraintsJPanel1.gridx = 0; constraintsJPanel1.gridy = 3;
 				constraintsJPanel1.gridwidth = 2;
 				constraintsJPanel1.fill = java.awt.GridBagConstraints.BOTH;
 				getJDialogContentPane().add(getJPanel1(), constraintsJPanel1);
@@ -372,6 +435,46 @@
 			}
 		}
 		return ivjJPanel1;
+	}
+
+	/**
+	 * Return the wording of a requirement, in English when the bundle has no such key.
+	 */
+	private static String getRequirementText(String key, String defaultText) {
+		try {
+			return resadministration.getString(key);
+		} catch (MissingResourceException e) {
+			return defaultText;
+		}
+	}
+
+	/**
+	 * Return the JPanelRequirements property value.
+	 * @return javax.swing.JPanel
+	 */
+	private JPanel getJPanelRequirements() {
+		if (ivjJPanelRequirements == null) {
+			try {
+				ivjJPanelRequirements = new javax.swing.JPanel();
+				ivjJPanelRequirements.setName("JPanelRequirements");
+				ivjJPanelRequirements.setLayout(new BoxLayout(ivjJPanelRequirements, BoxLayout.Y_AXIS));
+				ivjJCheckBoxMatch.setText(getRequirementText("Requirement_match", "Both entries identical"));
+				ivjJCheckBoxValid.setText(getRequirementText("Requirement_valid", "Both entries valid"));
+				ivjJCheckBoxNotBlank.setText(getRequirementText("Requirement_not_blank", "Not blank"));
+				// These three depend on the security rules and stay hidden until they are known.
+				ivjJCheckBoxNotBlank.setVisible(false);
+				ivjJCheckBoxLength.setVisible(false);
+				ivjJCheckBoxDigit.setVisible(false);
+				ivjJPanelRequirements.add(ivjJCheckBoxNotBlank);
+				ivjJPanelRequirements.add(ivjJCheckBoxLength);
+				ivjJPanelRequirements.add(ivjJCheckBoxDigit);
+				ivjJPanelRequirements.add(ivjJCheckBoxValid);
+				ivjJPanelRequirements.add(ivjJCheckBoxMatch);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjJPanelRequirements;
 	}
 
 	/**
@@ -531,11 +634,21 @@
 	 * field was edited.
 	 */
 	private void pacbaseJPasswordFieldConfirmation_KeyReleased(java.awt.event.KeyEvent event) {
+		refreshRequirements();
 		getJButtonOK().setEnabled(passwordValidity());
 	}
 
 	private void pacbaseJPasswordFieldNew_KeyReleased(java.awt.event.KeyEvent event) {
+		refreshRequirements();
 		getJButtonOK().setEnabled(passwordValidity());
+	}
+
+	private boolean entriesMatch() {
+		return getPacbaseJPasswordFieldNew().getString().equals(getPacbaseJPasswordFieldConfirmation().getString());
+	}
+
+	private boolean entriesValid() {
+		return getPacbaseJPasswordFieldNew().getIsValid() && getPacbaseJPasswordFieldConfirmation().getIsValid();
 	}
 
 	/**
@@ -543,15 +656,26 @@
 	 */
 	private boolean passwordValidity() {
 		// Short-circuit order: a mismatch such as "abc1" and "abc2" returns false before the
-		// security rules are consulted. A matching pair "abc1" with both fields valid and a digit
-		// required passes, and focus then moves to OK each time the result is true.
-		if ((getPacbaseJPasswordFieldNew().getString().equals(getPacbaseJPasswordFieldConfirmation().getString())) && 
-				(getPacbaseJPasswordFieldNew().getIsValid()) && 
-				(getPacbaseJPasswordFieldConfirmation().getIsValid()) && checkSecurityRule()) {
+		// security rules are consulted. Focus moves to OK each time the result is true.
+		if (entriesMatch() && entriesValid() && checkSecurityRule()) {
 			getJButtonOK().requestFocus();
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Ticks the requirements met by the current entries, using the same checks as
+	 * passwordValidity. Without security rules only the two general requirements are shown.
+	 */
+	private void refreshRequirements() {
+		ivjJCheckBoxMatch.setSelected(entriesMatch());
+		ivjJCheckBoxValid.setSelected(entriesValid());
+		if (getSecurity() != null) {
+			ivjJCheckBoxNotBlank.setSelected(checkBlankRule());
+			ivjJCheckBoxLength.setSelected(checkLengthRule());
+			ivjJCheckBoxDigit.setSelected(checkDigitRule());
+		}
 	}
 
 	/**
@@ -562,6 +686,26 @@
 		// When blank passwords are allowed, OK starts enabled while the fields are still empty, so
 		// an empty password can be submitted. Otherwise OK starts disabled.
 		getJButtonOK().setEnabled(getSecurity().getBlankPasswordAuthorization());
+		showSecurityRequirements();
+	}
+
+	/**
+	 * Lists only the requirements that the current security rules impose.
+	 */
+	private void showSecurityRequirements() {
+		boolean blankAllowed = getSecurity().getBlankPasswordAuthorization();
+		boolean lengthRequired = getSecurity().getPasswordMinimumNumberOfChar() > 0;
+		// A minimum length already excludes a blank password, so both are never listed together.
+		ivjJCheckBoxNotBlank.setVisible(!blankAllowed && !lengthRequired);
+		String lengthText = blankAllowed
+			? getRequirementText("Requirement_length_or_blank", "Minimum length {0}, or blank")
+			: getRequirementText("Requirement_length", "Minimum length {0}");
+		ivjJCheckBoxLength.setText(MessageFormat.format(lengthText, new Object[] {String.valueOf(getSecurity().getPasswordMinimumNumberOfChar())}));
+		ivjJCheckBoxLength.setVisible(lengthRequired);
+		ivjJCheckBoxDigit.setText(blankAllowed
+			? getRequirementText("Requirement_digit_or_blank", "At least one digit, or blank")
+			: getRequirementText("Requirement_digit", "At least one digit"));
+		ivjJCheckBoxDigit.setVisible(getSecurity().getPasswordNumericValueMandatory());
 	}
 
 	/**
